The page slider renders sharp thumbnails from the PDF in a fixed order, without regard to where the reader is. In a long item, someone who opens or scrolls the slider near the end waits for all the earlier pages first. When a sharp thumbnail is finally rendered, the blurrier or blank picture already held in memory keeps being served.

Thumbnails close to the page the slider last asked for should be rendered first, following the reader as they scroll or change page. A finished sharp thumbnail should replace the poorer one without the slider being reopened.

The tail of generatePdf drops the pages already in mPdfGeneratedHash and hands what remains to Observable.fromIterable, which emits them in the order the list holds. Each goes through a one-second delay on mPool and then into generatePage. Nothing in that chain knows about the current page or about which thumbnails the slider is showing. The order is settled when the pipeline is built and never reconsidered.

The second gap sits at the end of the same chain. The subscriber is an empty lambda, so a finished render changes nothing in memory. If a page was cached earlier from the other thumbnail file, or as a white placeholder, the cached BitmapCache stays live and loadImageObservable returns it at once while its bitmap is not recycled. The sharp file is on disk, but it is not consulted until the entry happens to leave the cache.

Both gaps have one consequence for the reader, so I treat them as one piece of work: rendering the right page first is of little use if the result is not shown, and showing results is of little use if the visible page comes last.

For the order, the simplest idea is to sort the list by distance to the current page before fromIterable. That fixes opening the slider in the middle of an item, but the order freezes again as soon as the reader scrolls. The obvious remedy, calling generatePdf again on each scroll, cancels the pipeline and pays the one-second delay every time. I prefer to choose the page at the moment the worker becomes free.

The existing pipeline allows that with little disturbance. Instead of emitting pages I emit one index per page and, after the delay, map each index to whatever page is nearest at that point. The delay already delivers on mPool, which has a single thread, and the present comment states that pages render one after another for that reason. So the mapping for the next page runs only when the previous render has returned, and it sees the latest position.

What counts as the reader's position needs some care. The current page alone is not enough, because scrolling the slider probably does not change it. The page views do ask the controller for bitmaps, through getBitmapCache and loadImageObservable, so the page most recently asked for is a good signal. I record its number in both methods, including when the cache already answers. setCurrentPage records it too, and build starts from the item's stored current page number.

That number is written by callers and read by the worker, so it is a volatile int. It needs no lock, since a slightly old value only means one page is picked from a slightly old position. I do not call getCurrentPage from the worker, because a getter that may fill in its field lazily is a poor thing to run there beside the setter.

Take a pending list with pages 1 to 60 and page 40 as the last one asked for. Under the present lines fromIterable gives 1, 2, 3 and so on, so page 40 is rendered after thirty-nine others. Under the new lines the first pick is page 40 at distance 0, then 41, because on equal distance the later entry wins, then 39, then 42, then 38. If the slider asks for page 10 after that, the next pick is page 10.

The pages still waiting belong to a queue object created for each run, not to a field of the controller. A run that has been cancelled can therefore never take a page out of the list of the run that replaces it. Only the mPool thread touches the queue after it is built, so it needs no lock either. There is exactly one index per page, so the queue is never asked for a page when it is empty.

For the second gap the controller has to know which cached entries are already sharp. The tint flag cannot tell: it is cleared as soon as the PDF page is loaded, even when the bitmap came from the other file. So BitmapCache gets a highQuality field, set only when the decode of the high-quality file returns a bitmap. It is an additional public field, and PageSliderConsumer and the page view, which use BitmapCache today, go on compiling. Suppose page 12 is cached from the other file. Today the subscriber ignores its finished render and the next loadImageObservable for page 12 returns the same old object. With the new lines the entry has highQuality false, so it is removed, handleUpdatedPages receives page 12, and the next load decodes the sharp file. An entry already marked as high quality is left alone.

Removal goes through removePageFromCache, the path already used when pages turn out to be newly downloaded. I look at a snapshot of the cache, so the check does not count as a use of any entry. The delivery moves to the main thread with AndroidSchedulers.mainThread(), because handleUpdatedPages most likely ends in view work. Subclasses will notice this: the callback now also arrives while rendering goes on. A filter lets a page through only if it is in mPdfGeneratedHash, so an attempt that produced no file evicts nothing.

One timing case needs an answer. The run can be cancelled after a page is recorded as generated but before the main thread handles it, and a later run would not render that page again. For this reason generatePdf now splits the loaded pages into generated and pending, and drops poor entries for the generated ones before rendering the rest. The split also replaces the nested lock on mPdfGeneratedHash, which its own comment describes as re-entering a monitor already held.

Some limits remain. A load that started before the render finished can still store its older bitmap just after the eviction, and that entry lasts until the next run looks at it. The replacement is also only useful if the view asks for the same height the renderer uses, since the height is part of the call that yields the cached file; this is probably so, but it is worth checking. If the heights differ, the page is reloaded once per finished render or new run, not endlessly.

A test should pin the order first: a queue over pages 1 to 5 asked with 3 gives 3, 4, 2, 5, 1, and asked with 0 gives 1 to 5, and changing the number between two calls changes the next answer. Then the cache: a low-quality entry for a generated page is removed and passed to handleUpdatedPages once, a high-quality entry stays and causes no call, and a page not in mPdfGeneratedHash is never evicted by a finished attempt. Finally, loadImageObservable should still return a live cached entry immediately, as it does now.

@@ -3,9 +3,11 @@
  * pages grouped into sections, and thumbnail bitmaps for each page. build() sets up an item in
  * this order: it swaps the PDF controller, maps sections to pages, records PDF pages already
  * loaded, opens a page-image zip in the background, and starts rendering high-quality thumbnails
- * from the PDF on one shared worker thread. loadImageObservable serves thumbnails through a small
- * LRU cache keyed by Page, marking placeholder and tinted entries. Entries are evicted when a PDF
- * page becomes loaded or a zip archive appears, so they get reloaded. The hash sets and the image
+ * from the PDF on one shared worker thread, nearest to the page last asked for first.
+ * loadImageObservable serves thumbnails through a small LRU cache keyed by Page, marking
+ * placeholder, tinted and high-quality entries. Entries are evicted when a PDF page becomes
+ * loaded, when its high-quality thumbnail has been rendered and the entry is of lower quality, or
+ * when a zip archive appears, so they get reloaded. The hash sets and the image
  * cache are locked on themselves because loading and generation run off the main thread, and
  * clear() ends the controller's use.
  */
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -93,10 +96,15 @@
     private final LruCache<Page, BitmapCache> mImagesCache = new LruCache<>(20);
 
     /**
-     * Page numbers whose high-quality thumbnail file was rendered from the PDF; generatePdf skips
-     * these pages.
+     * Page numbers whose high-quality thumbnail file was rendered from the PDF; generatePdf does
+     * not render these pages again and only drops their cached bitmaps of lower quality.
      */
     private final HashSet<Integer> mPdfGeneratedHash = new HashSet<>();
+    /**
+     * Number of the page the slider asked for last. Pages nearest to it are rendered first. It is
+     * written by the callers and read on mPool, hence volatile.
+     */
+    private volatile int mRenderFocus;
     /**
      * Page numbers already seen as loaded in the PDF controller; a number added here for the first
      * time evicts that page's cached bitmap so it is reloaded.
@@ -311,6 +319,7 @@
      * mDownloadedHash have their cached bitmaps evicted, and the pages not yet in
      * mPdfGeneratedHash are queued for rendering. For example, with pages 2 and 3 loaded, page 2
      * already generated and page 3 new, page 3's bitmap is evicted and only page 3 is rendered.
+     * Page 2's bitmap is evicted only if it did not come from the high-quality file.
      */
     private void generatePdf() {
         mGeneratePdfSubscription.clear();
@@ -353,37 +362,77 @@
                         }
                     }
 
-                    // Re-entering the monitor already held is allowed in Java, so this nested lock
-                    // does not block.
-                    synchronized (mPdfGeneratedHash) {
-                        // remove all previously generated pages
-                        for (int i = 0; i < pages.size(); ) {
-                            if (mPdfGeneratedHash.contains(pages.get(i).getNumber())) {
-                                pages.remove(i);
-                            } else {
-                                i++;
-                            }
+                    // separate previously generated pages from those still to be rendered
+                    List<Page> generated = new ArrayList<>();
+                    List<Page> pending = new ArrayList<>();
+                    for (Page page : pages) {
+                        if (mPdfGeneratedHash.contains(page.getNumber())) {
+                            generated.add(page);
+                        } else {
+                            pending.add(page);
                         }
-
-                        // generate thumbnails from pdf on the single worker thread
-                        if (!pages.isEmpty()) {
-                            // delay shifts each emission by one second on mPool, and flatMapSingle
-                            // subscribes generatePage on that emitting thread. Because mPool has a
-                            // single thread, pages render one after another. Results are ignored
-                            // and errors are logged.
-                            mGeneratePdfSubscription.add(Observable.fromIterable(pages)
-                                    .delay(1, TimeUnit.SECONDS, mPool)
-                                    .flatMapSingle(page -> generatePage(page, mPdfDocumentController))
-                                    .subscribeOn(mPool)
-                                    .subscribe(page -> {
-                                    }, Timber::e));
-                        }
+                    }
+
+                    // An earlier run may have been cancelled between rendering a page and
+                    // replacing its cached bitmap, so that is caught up on here.
+                    dropLowQualityFromCache(generated);
+
+                    // generate thumbnails from pdf on the single worker thread
+                    if (!pending.isEmpty()) {
+                        renderPages(pending);
                     }
                 }
             }
         } catch (Throwable e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Renders the given pages one after another, each time taking the page nearest to
+     * mRenderFocus. The queue belongs to this run only, so a cancelled run cannot take pages from
+     * the one that follows it.
+     */
+    private void renderPages(List<Page> pages) {
+        PageRenderQueue queue = new PageRenderQueue(pages);
+
+        // The range only provides one emission per page. delay shifts each emission by one second
+        // on mPool, and flatMapSingle subscribes generatePage on that emitting thread. Because
+        // mPool has a single thread, the next page is chosen only after the previous one is done,
+        // so the choice follows the reader. Errors are logged.
+        mGeneratePdfSubscription.add(Observable.range(0, pages.size())
+                .delay(1, TimeUnit.SECONDS, mPool)
+                .map(index -> queue.takeNearest(mRenderFocus))
+                .flatMapSingle(page -> generatePage(page, mPdfDocumentController))
+                .filter(this::isPdfGenerated)
+                .subscribeOn(mPool)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(page -> dropLowQualityFromCache(Collections.singletonList(page)), Timber::e));
+    }
+
+    private boolean isPdfGenerated(Page page) {
+        synchronized (mPdfGeneratedHash) {
+            return mPdfGeneratedHash.contains(page.getNumber());
+        }
+    }
+
+    /**
+     * Evicts those of the given pages whose cached bitmap did not come from the high-quality file,
+     * so that the next load picks that file up.
+     */
+    private void dropLowQualityFromCache(List<Page> pages) {
+        List<Page> outdated = new ArrayList<>();
+
+        synchronized (mImagesCache) {
+            // Looking at a snapshot does not count as a use of the entries.
+            for (BitmapCache bitmapCache : mImagesCache.snapshot().values()) {
+                if (!bitmapCache.highQuality && pages.contains(bitmapCache.page)) {
+                    outdated.add(bitmapCache.page);
+                }
+            }
+        }
+
+        removePageFromCache(outdated);
     }
 
     /**
@@ -423,6 +472,8 @@
         mGeneratePdfSubscription.clear();
 
         this.mItem = serviceItem;
+        // rendering starts around the stored page until the slider asks for another one
+        mRenderFocus = serviceItem.getCurrentPageNumber();
 
         PdfDocumentController pdfController = mPdfDocumentController;
         mPdfDocumentController = null;
@@ -490,6 +541,9 @@
     public BitmapCache getBitmapCache(Page page) {
         synchronized (mImagesCache) {
             BitmapCache bitmapCache = mImagesCache.get(page);
+
+            // the slider is about to show this page, render around it first
+            mRenderFocus = page.getNumber();
 
             // if page is already loaded drop the tinted thumbnail
             if (bitmapCache != null && !bitmapCache.dummy && bitmapCache.tint) {
@@ -594,6 +648,9 @@
         // check if that's the case
         synchronized (mImagesCache) {
             BitmapCache bitmapCache = mImagesCache.get(page);
+
+            // the slider is about to show this page, render around it first
+            mRenderFocus = page.getNumber();
 
             if (bitmapCache != null) {
 
@@ -650,6 +707,8 @@
                     opt.inPreferredConfig = Bitmap.Config.RGB_565;
                     try {
                         bitmap = BitmapFactory.decodeFile(thumbImage.getAbsolutePath(), opt);
+                        // decodeFile returns null for an unreadable file
+                        bitmapCache.highQuality = bitmap != null;
                     } catch (Throwable e) {
                         Timber.e(e);
                     }
@@ -751,6 +810,7 @@
         Page currentPage = getCurrentPage();
 
         this.currentPage = page;
+        mRenderFocus = page.getNumber();
 
         if (currentPage != null && currentPage.getNumber() == this.currentPage.getNumber()) {
             return;
@@ -894,6 +954,45 @@
         public Bitmap bitmap;
         public boolean dummy;
         public boolean tint;
+        /**
+         * Set when the bitmap was decoded from the high-quality file. Unlike tint, it does not
+         * change when the PDF page becomes loaded.
+         */
+        public boolean highQuality;
+    }
+
+    /**
+     * Pages waiting to be rendered in one run of renderPages. Once built it is used on mPool only,
+     * so it needs no locking.
+     */
+    private static class PageRenderQueue {
+        private final List<Page> mPages;
+
+        PageRenderQueue(List<Page> pages) {
+            // Copied because pages are removed from it while being taken.
+            mPages = new ArrayList<>(pages);
+        }
+
+        /**
+         * Removes and returns the page whose number is closest to the given one. It must not be
+         * called more often than there are pages.
+         */
+        Page takeNearest(int number) {
+            int nearest = 0;
+            int nearestDistance = Integer.MAX_VALUE;
+
+            for (int i = 0; i < mPages.size(); i++) {
+                int distance = Math.abs(mPages.get(i).getNumber() - number);
+                // Pages are queued in ascending order, so on equal distance the following page is
+                // preferred to the preceding one.
+                if (distance <= nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+
+            return mPages.remove(nearest);
+        }
     }
 
 }
